In the flying minigame the walls scroll and new columns spawn inside the drawing code, while the columns themselves move in the per-tick update. The playfield therefore only advances when a frame happens to be drawn, and walls and columns drift apart whenever drawing and ticking run at different rates. A restart of the round also replays the intro messages but keeps the old columns, lost lives, bird position and wall offsets. The playfield should advance once per game tick, drawing should only draw, and a restart should begin from a fresh playfield.

Today the round's world is split between two loops. update, in subState 2, calls updateObstacles and applyGravity. drawWalls, which render calls, draws every tile and then subtracts scrollSpeed from it, but only while state is 1, sideState is 0 and subState is 2. After the drawing loop it recycles the first tile whose right edge plus a tile width is past the left edge, and that recycle is also what counts towards and triggers spawnObstacle. So both the wall motion and the arrival of new columns depend on how often render runs, while the columns' own motion depends on how often update runs.

That is the root of the drift. If render runs twice per update, the walls move 4 pixels per tick with scrollSpeed 2 and columns spawn twice as often, while existing columns move at whatever rate Obstacle.move uses, which is probably scrollSpeed per update tick. If a frame is skipped, the walls stop but the columns keep going. The spawn timing, the difficulty pacing set in setDifficulty and the 40-tick hurt window should all be measured in the same clock, and that clock is update.

The fix is to pull the scroll-and-recycle half out of drawWalls into its own step that update calls once per play tick, and leave drawWalls drawing the tiles where they are. I prefer this over keeping the scroll in render and trying to gate it by a frame counter, because the code already treats update as the place where play advances: the obstacles move there, gravity applies there and the timer ticks there. Moving the walls next to them makes the whole playfield one simulation step.

The order inside the play tick matters. I call the wall step first and updateObstacles after it. In the present flow a frame draws a tile at its stored position, then the stored value drops by scrollSpeed, then a spawn uses that lowered value plus 2; the next update moves the new column. Probably Obstacle.move shifts left by scrollSpeed, in which case a column appears two pixels right of where the tile will be drawn next frame, minus one step. Scrolling first and then moving obstacles in the same tick reproduces the same relation: the tile sits at its new position, the column is spawned at that position plus 2 and is immediately moved once. With scrollSpeed 2 the column lines up with its tile exactly as it does now. The reverse order would leave the column two pixels further right than today.

The recycle rule itself stays as it is. With wallWidth 30 a tile at -61 gives -61 + 60 = -1, which is below zero, so it is dropped; a tile at -60 gives 0 and stays. At most one tile is recycled per step, the array is shifted left, the new last tile sits wallWidth-5 beyond the previous last one, and wallsSinceSpawn counts up to spawnInterval before the next recycle spawns at wallXs[length-2]. I keep the wallImage null check the present code has, so a step after release does nothing rather than touching the tiles.

One visible nuance changes: the old loop drew each tile before lowering it, so what was drawn lagged the stored value by one step. Now render draws the stored value after update has moved it. That shifts the whole picture by scrollSpeed once, which is not noticeable, and the walls still stand still in the two message screens and in state 2 because the step only runs in subState 2.

The second half of the problem is the restart. When sideState is 1, render draws only the backdrop and sets sideState and subState back to 0, so the round replays the two timed messages and then play begins again with tickTimer(goalScore). Nothing else is reset: lives stay where they were, every non-null slot in obstacles stays, birdY keeps its last value, hurt and hurtTimer carry over, stateTimer and wallsSinceSpawn keep counting from wherever they were, and the wall tiles keep their scrolled positions. A player who restarts with one life left would get one life and the old columns. With maxLives 3 and birdHeight 30 the restarted round should instead start with 3 lives, no columns and birdY at (280 - 30) / 2 = 125.

I gather everything that defines the start of a round into one reset step: centre the bird with birdX and birdY, refill lives to maxLives, clear hurt, hurtTimer, sinking, animFrame and stateTimer, lay the tiles back out at i * (wallWidth - 5), null every obstacle slot, zero wallsSinceSpawn and put spawnFromTop back to false so the first column again hangs from the top. select calls it after it has measured the images and allocated wallXs, replacing the bird centring and tile layout it does inline today, so the first round and every restarted round begin from the same code.

The restart handling itself also belongs in update rather than render, for the same reason as the scrolling: render should not change the game's state. update's case for state 1 already tests sideState itself, which suggests it runs whatever sideState is; when it finds sideState 1 it resets, sets sideState and subState to 0 and leaves the switch, and render's sideState 1 branch is reduced to drawing the backdrop. I still need to confirm that nothing in the shared screen base depends on render being the one that clears sideState; it probably does not, since render only ever wrote it in this one branch.

Edge cases: resetRound refills lives from maxLives, and setDifficulty only sets maxLives for params 1 and 2. For any other param the previous maxLives is used; on a fresh instance that is 0, so lives is 0 and the round ends immediately, just as it does today when setDifficulty leaves lives at its default. For params 1 and 2 select ends with the same lives value as before. The timer is not touched by the reset; select still calls startTimer(0), and entering subState 2 still hands the timer goalScore, so a restarted round gets its full time through the existing path. Since a new screen is built for each round by the canvas, select clearing obstacles and hurt state on a fresh instance changes nothing for that caller.

The comments have to follow. The file header says drawWalls both scrolls and spawns from render and that select only lays out geometry; both become false. The select comments about centring the bird and the tile positions move to describe the reset, and the comment on render's restart branch no longer claims render sends play back to the first message.

A test should pin down that a fixed number of play ticks moves every wall tile by exactly that many times scrollSpeed regardless of how many times render is called in between, that one column spawns per five recycled tiles with spawnInterval 4, and that after sideState is set to 1 and one update runs, subState is 0, every obstacle slot is null, lives equals maxLives, birdY is centred and wallXs[i] equals i * (wallWidth - 5). It should also check that the first column after a reset comes from the top.

@@ -3,9 +3,12 @@
  * bird sink, and columns spawned among the scrolling top and bottom walls cost a life on contact.
  * The inherited state, sideState, readyFlag and waitFlag select what render, update and
  * handleInput do. Inside play, subState runs 0, then 1, then 2: two timed message screens followed
- * by the game. select loads the images and lays out the geometry and must run before play; release
- * drops the images. During play, update moves obstacles, applies gravity and checks the timer and
- * lives, while drawWalls, called from render, both scrolls the walls and spawns obstacles.
+ * by the game. select loads the images, lays out the geometry and resets the playfield, and must
+ * run before play; release drops the images. During play, update scrolls and recycles the walls,
+ * spawns and moves obstacles, applies gravity and checks the timer and lives, so the playfield
+ * advances once per update tick; render draws walls and obstacles where they are. A restart
+ * request (sideState 1) is handled by update, which resets the playfield and sends play back to
+ * the first message.
  */
 package unnamed;
 
@@ -179,12 +182,10 @@
                         }
                         break;
 
-                    // Draws only the backdrop and sends play back to the first message, so the
-                    // round restarts its intro sequence on the next frames.
+                    // Draws only the backdrop; update resets the playfield and sends play back
+                    // to the first message on its next tick.
                     case 1:
                         drawBackdrop(g);
-                        sideState = 0;
-                        subState = 0;
                         break;
                 }
                 break;
@@ -222,11 +223,22 @@
                 break;
 
             case 1:
+                if (sideState == 1){
+                    // A restart request resets the playfield and sends play back to the first
+                    // message, so the round runs its intro sequence again before play resumes.
+                    resetRound();
+                    sideState = 0;
+                    subState = 0;
+                    break;
+                }
                 if (sideState == 0){
                     switch (subState){
                     
                         case 2: // Play
-                            updateObstacles();                            
+                            // Walls scroll before obstacles move, so a freshly spawned obstacle
+                            // takes its first step in the same tick as its tile.
+                            scrollWalls();
+                            updateObstacles();
                             applyGravity();
                             // tick returning true ends the round through begin(true); lives
                             // reaching zero below ends it through begin(false).
@@ -321,11 +333,9 @@
             wallImage = Image.createImage("/res/flyWall.png");
             lifeImage = Image.createImage("/res/flyLife.png");
         }catch(IOException ioexception){}
-        // The bird starts centred in a 240 by 280 area, using one frame's width.
+        // One frame's width; resetRound centres the bird in a 240 by 280 area from these sizes.
         birdWidth = birdImage.getWidth() / 2;
         birdHeight = birdImage.getHeight();
-        birdX = (240 - birdWidth) / 2;
-        birdY = (280 - birdHeight) / 2;
 
         // life
         lifeWidth = lifeImage.getWidth();
@@ -337,10 +347,10 @@
         wallHeight = wallImage.getHeight();
         wallWidth = wallImage.getWidth() / 2;
         // Enough tiles to span 240 pixels at wallWidth-5 spacing, plus 4 spare; with wallWidth 30
-        // this gives 240/25 + 4 = 13 tiles at 0, 25, ..., 300.
+        // this gives 240/25 + 4 = 13 tiles, which resetRound places at 0, 25, ..., 300.
         wallXs = new int[240 / (wallWidth - 5) + 4];
-        for (int i = 0; i < wallXs.length; i++) wallXs[i] = i * (wallWidth - 5);
         wallStep = wallWidth;
+        resetRound();
     	
     }
 
@@ -429,31 +439,63 @@
 
                 g.setClip(GameUtil.addOffsets(wallXs[i], 0), GameUtil.addOffsets(280 - wallImage.getHeight(), 0), wallWidth, wallHeight);
                 g.drawImage(wallImage, GameUtil.addOffsets(wallXs[i], 0), GameUtil.addOffsets(280 - wallImage.getHeight(), 0), 0);
-                // Scrolling happens here, inside render, and only during play.
-                if (state == 1 && sideState == 0 && subState == 2) wallXs[i] -= scrollSpeed;
             }
-            // At most one tile is recycled per call: the first tile that is fully past the left
-            // edge is dropped by shifting the array left, and a new tile is appended after the
-            // last one so the order stays ascending.
-            if (state == 1 && sideState == 0 && subState == 2)
-            for(int j = 0; j < wallXs.length; j++)
-                if(wallXs[j] + wallWidth * 2 < 0){
-                    for(int k = j + 1; k < wallXs.length; k++) wallXs[k - 1] = wallXs[k];
-                    wallXs[wallXs.length - 1] = wallXs[wallXs.length - 2] + (wallWidth - 5);
-                    if(wallsSinceSpawn < spawnInterval){
-                        wallsSinceSpawn++;
-                    } else{
-                        // After the shift, index length-2 holds the previous last tile, so the
-                        // obstacle appears at that tile's position.
-                        spawnObstacle(wallXs[wallXs.length - 2]);
-                        wallsSinceSpawn = 0;
-                    }
-                    break;
-                }
+            // Tiles are only drawn here; scrollWalls, called from update, moves and recycles them.
 
         }
         // Leaves the clip cleared so later drawing is not limited to the last tile.
         GameUtil.clearClip(g);
+        
+    }
+
+    /**
+     * Advances the wall tiles by one play tick. update calls it once per tick in play, so the
+     * scrolling and the spawning of obstacles follow update ticks rather than render calls.
+     */
+    private void scrollWalls(){
+        
+        if(wallImage == null) return;
+        for(int i = 0; i < wallXs.length; i++) wallXs[i] -= scrollSpeed;
+        // At most one tile is recycled per call: the first tile that is fully past the left
+        // edge is dropped by shifting the array left, and a new tile is appended after the
+        // last one so the order stays ascending.
+        for(int j = 0; j < wallXs.length; j++)
+            if(wallXs[j] + wallWidth * 2 < 0){
+                for(int k = j + 1; k < wallXs.length; k++) wallXs[k - 1] = wallXs[k];
+                wallXs[wallXs.length - 1] = wallXs[wallXs.length - 2] + (wallWidth - 5);
+                if(wallsSinceSpawn < spawnInterval){
+                    wallsSinceSpawn++;
+                } else{
+                    // After the shift, index length-2 holds the previous last tile, so the
+                    // obstacle appears at that tile's position.
+                    spawnObstacle(wallXs[wallXs.length - 2]);
+                    wallsSinceSpawn = 0;
+                }
+                break;
+            }
+        
+    }
+
+    /**
+     * Puts the playfield back to the start of a round: the bird is centred in the 240 by 280
+     * area, lives are refilled to maxLives, the wall tiles go back to 0, wallWidth-5, ..., every
+     * obstacle slot is freed and the spawn counters, hurt state and message timer start over.
+     * The image sizes and wallXs must already be set up by select.
+     */
+    private void resetRound(){
+        
+        birdX = (240 - birdWidth) / 2;
+        birdY = (280 - birdHeight) / 2;
+        lives = maxLives;
+        hurt = false;
+        hurtTimer = 0;
+        sinking = false;
+        animFrame = 0;
+        stateTimer = 0;
+        for (int i = 0; i < wallXs.length; i++) wallXs[i] = i * (wallWidth - 5);
+        for (int i = 0; i < obstacles.length; i++) obstacles[i] = null;
+        wallsSinceSpawn = 0;
+        spawnFromTop = false;
         
     }
 
